Two pieces of this Fragment wrapper are written out twice. Before saved state is read or written, the bundle is given this class's class loader. That logic is copied into both state hooks, once with a plain null test and once with a negated one. The host activity is also handed to the delegate through the same accessor from two separate entry points. If either copy is changed and the other is not, saved-state restoring and inflation can quietly diverge. Each behaviour should live in one place, and every hook should keep doing exactly what it does today.

This class forwards Fragment lifecycle hooks to a single `preventDoubleClick` delegate. Most of the overrides are two lines long: a delegate call and a super call, in a fixed order. Two behaviours break that pattern, and both are duplicated.

The first is preparing the bundle's class loader. `onViewStateRestored(Bundle)` reads `UserDefinedMethod.class.getClassLoader()` and, when `bundle != null && classLoader != null`, calls `bundle.setClassLoader(classLoader)` before `super.onViewStateRestored(bundle)`. `onSaveInstanceState(Bundle)` does the same thing, but writes the guard as `!(bundle == null || classLoader == null)`. By De Morgan the two conditions are identical. A reader still has to stop and confirm that. Anyone who later wants to change the rule, for example to take the loader from somewhere else, has to find both copies and keep them in step.

The second is handing the host activity to the delegate. `onInflate` calls `preventDoubleClick.access$2300(this.fragmentDelegate, activity)` after `super.onInflate`. `invokeSuspend(Activity)` makes the identical call after `super.invokeSuspend`. A comment in `onInflate` already explains that both entry paths supply the activity. That intent belongs on one small method, not on a comment pointing at another override.

I want one private static method that applies the class loader to a possibly-null bundle, and one private instance method that attaches the activity to the delegate. It is static because the loader logic touches no instance state, only the class literal. Both state hooks and both activity entry points then call these methods. The explanatory comments move onto the methods as Javadoc, matching the style of the existing Javadoc on the `fragmentDelegate` field.

I considered going further and collapsing every "delegate before super" and "delegate after super" override into a generic helper taking two `Runnable`s, passing things like `super::MediaBrowserCompatMediaItem`. The class header even describes the hooks in those terms. I am not doing it. Each of those overrides is already two lines, and a pair of method references would be no shorter. It would also hide the ordering, which the file treats as the important fact about each hook, behind an argument position. It would add a lambda allocation on every lifecycle callback as well. The two duplications I am removing carry real logic: a guard and an accessor call. The before/after pairs carry none.

While touching `onInflate` I also inline the local `bundle2`. It exists only to be passed as the second argument of `fragmentDelegate.onActivityCreated`. Writing `new Bundle()` at the call site keeps the same fresh, empty bundle, and the comment above the call already explains why it is there. The StrictMode save, permit-all and restore around inflation stays as it is. It occurs only once, and its `try/finally` shape is what guarantees the old policy is restored, so I leave it alone.

Ordering has to be kept exactly. In `onViewStateRestored` the loader is applied before `super.onViewStateRestored(bundle)`. In `onSaveInstanceState(Bundle)` it is applied before `super.onSaveInstanceState(bundle)`, and the delegate's `onSaveInstanceState(bundle)` still runs after super. In `onInflate` the activity is attached after `super.onInflate` and before `onActivityCreated`. In `invokeSuspend` it is attached after `super.invokeSuspend`. The helper calls sit exactly where the inline code sat, so none of these orders move.

Here is one example. Say `onViewStateRestored` is called with a null bundle. Today the guard is false, nothing is set, and `super.onViewStateRestored(null)` runs. With the helper, `applyClassLoader(null)` checks `bundle != null`, finds it false, returns, and super receives null as before. Now say `onSaveInstanceState` gets a non-null bundle and the class loader is non-null. Today `!(false || false)` is true, so `setClassLoader` runs, then super, then the delegate. With the helper, `bundle != null && classLoader != null` is true, `setClassLoader` runs, then super, then the delegate. The results are the same.

The remaining edge case is a null class loader, which can happen when a class is loaded by the bootstrap loader. In both old copies that skips `setClassLoader`, and the helper keeps the same `classLoader != null` check. The helper still looks up the class loader on every call, just as each override did, so nothing is cached and no timing changes.

Nothing public changes. Both helpers are private, every override keeps its signature, and `setArguments`, `onCreate`, `onCreateView` and the other forwarding hooks are untouched. The class-level comment about bundles receiving this class's loader first remains true. The `onInflate` comment about the activity being handed over in two places moves to the `attachActivity` Javadoc, so it does not become stale. Since `access$2300` is already called here in exactly this form, routing it through a private method needs no new imports or dependencies.

A test should check the observable order. With a spy or a fake delegate, calling `onSaveInstanceState` with a real `Bundle` should leave that bundle's class loader set to `UserDefinedMethod.class.getClassLoader()` before the delegate sees it. The same call with null should not throw on the loader step. For `onViewStateRestored`, a bundle passed in should reach super already carrying the class loader. For `invokeSuspend` and `onInflate`, the delegate should receive the activity exactly once per call. In `onInflate` that should happen before `onActivityCreated` is invoked with a fresh empty bundle and the original inflation bundle.

The change is modest, but it removes the one spot where two copies of the same guard were written differently. It also turns the cross-reference comment between two overrides into documentation on a single method that both now share.

@@ -22,6 +22,25 @@
      */
     private final preventDoubleClick fragmentDelegate = new preventDoubleClick(this);
 
+    /**
+     * Gives a saved-state Bundle this class's loader so it can unmarshal Parcelable values whose
+     * classes this loader can see; a null bundle or loader leaves the bundle untouched.
+     */
+    private static void applyClassLoader(Bundle bundle) {
+        ClassLoader classLoader = UserDefinedMethod.class.getClassLoader();
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
+
+    /**
+     * Hands the host activity to the delegate. It is called during inflation and again from
+     * invokeSuspend(Activity), so both entry paths supply the activity the same way.
+     */
+    private void attachActivity(Activity activity) {
+        preventDoubleClick.access$2300(this.fragmentDelegate, activity);
+    }
+
     @Override
     public void MediaBrowserCompatMediaItem() {
         this.fragmentDelegate.RemoteActionCompatParcelizer();
@@ -41,13 +60,10 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             super.onInflate(activity, attributeSet, bundle);
-            // The host activity is handed to the delegate here during inflation and again in
-            // invokeSuspend(Activity), so both entry paths supply it.
-            preventDoubleClick.access$2300(this.fragmentDelegate, activity);
-            Bundle bundle2 = new Bundle();
+            attachActivity(activity);
             // A new empty Bundle is passed alongside the inflation bundle, so the delegate
             // receives a fresh Bundle as well as the one given to onInflate.
-            this.fragmentDelegate.onActivityCreated(activity, bundle2, bundle);
+            this.fragmentDelegate.onActivityCreated(activity, new Bundle(), bundle);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
@@ -60,21 +76,13 @@
 
     @Override
     public void onViewStateRestored(Bundle bundle) {
-        // Setting this class's loader lets the bundle unmarshal Parcelable values whose classes
-        // this loader can see; a null bundle or loader leaves the bundle untouched.
-        ClassLoader classLoader = UserDefinedMethod.class.getClassLoader();
-        if (bundle != null && classLoader != null) {
-            bundle.setClassLoader(classLoader);
-        }
+        applyClassLoader(bundle);
         super.onViewStateRestored(bundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        ClassLoader classLoader = UserDefinedMethod.class.getClassLoader();
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
-        }
+        applyClassLoader(bundle);
         super.onSaveInstanceState(bundle);
         // The delegate writes after super, so its entries go into a bundle the Fragment has
         // already filled.
@@ -96,7 +104,7 @@
     @Override
     public void invokeSuspend(Activity activity) {
         super.invokeSuspend(activity);
-        preventDoubleClick.access$2300(this.fragmentDelegate, activity);
+        attachActivity(activity);
     }
 
     @Override
